When a guide has no next sponsor at the moment its banner is due to change, rotation stops for good, even if sponsors turn up later. While a banner view is showing, rotation should pick up again by itself within about half a minute.

When the lookup returns null, the current code skips installing a new item but still falls through to running = false and done = true. The comment there spells out the result: currentItem stays a finished item, start ignores it, and rotation ends. Controllers are never removed from the map and live as long as the process, so one empty answer silences that guide until the app is restarted. Sponsors are probably stored by some sync that can finish after the first lookup, which makes a temporary null plausible.

I want the item that got no answer to stay alive and ask again after a fixed wait. The alternative is to replace a finished item the next time a view reports itself showing, but a user who stays on one screen would then never see the sponsors arrive. Retrying at once is no good either, because it would spin on the main-thread handler while the answer stays empty. Thirty seconds is a judgement call: rare enough to be cheap, short enough to notice new sponsors.

Take a lookup that returns null. Today nothing is posted and done becomes true. With the change, remaining becomes 30000, the same item is posted again with that delay, and the method returns with running still true and done still false. If the next lookup yields a sponsor, a new CurrentItem is installed and started and the old one is marked done, exactly as happens today for a non-null answer.

Both sponsor views call addShowing and removeShowing, so the wait has to survive a pause. I therefore set remaining and started along with the post, since pausing probably works out the time left from those two; that still has to be checked. A sponsor already on screen simply stays there during the wait. A test should pin down null followed by a sponsor, null twice in a row, and a pause in the middle of the wait that leaves no callback pending.

@@ -28,6 +28,10 @@
 public class SponsorController {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait before asking persistence again after it had no sponsor to offer.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
     /**
      * Entries are never removed, so every view of one guide shares the same controller for the
      * life of the process.
@@ -143,12 +147,17 @@
                 guideSponsor = Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, item.getId());
             }
 
-            // When no sponsor comes back, currentItem stays this done item and start ignores it,
-            // so rotation stops.
-            if (guideSponsor != null) {
-                currentItem = new CurrentItem(guideSponsor);
-                currentItem.start();
+            // When no sponsor comes back, this item stays current and running, and asks again
+            // after the retry delay. A pause in between counts against that delay.
+            if (guideSponsor == null) {
+                remaining = RETRY_DELAY;
+                HANDLER.postDelayed(this, remaining);
+                started = System.currentTimeMillis();
+                return;
             }
+
+            currentItem = new CurrentItem(guideSponsor);
+            currentItem.start();
             running = false;
             done = true;
         }
